The text case of the response handling in executeRequest is hard to follow. A nested try, an early return from the middle of the method and assignments to the shared error variable all decide one outcome, several levels deep. Make that outcome readable on its own, away from the connection code, with every result, log message and exception path staying as it is today.

When the status counts as a success and processType is PROCESS_TYPE_STRING, executeRequest reads the body into bytes and then settles the result inline. It computes a length that treats null as 0, logs it, and for an empty body logs again, sets error to ERROR_lengthError and returns on the spot. Otherwise it calls parseResponse inside its own try and sets error to ERROR_Json if a JSONException arrives. So one decision is expressed in two styles, a direct return and a variable that is left for later. A comment even has to reassure the reader that finally still runs after the return.

I want that decision in a private method that takes the bytes and returns an ERROR. The branch then reads the stream and assigns one result, and the early exit leaves the long method. The new method has three plain exits: ERROR_lengthError, ERROR_Json and none. Private is the right visibility, because subclasses already have parseResponse to adjust and nobody needs a further hook. The file branch is a single if and else around its own 1024 threshold and has no early return, so I leave it alone.

I considered two other routes. One is to drop the inner try and catch JSONException next to the outer catch. That is shorter, but the mapping would then cover everything in the outer try, not just parsing, and the link between parseResponse and ERROR_Json would be harder to see. The other is to move the empty check into parseResponse. Subclasses may override that method, and an override that does not call super would silently lose the check, so it has to stay in front of the call.

The exception path needs the most care. Only JSONException is turned into a result here; anything else parseResponse throws must still reach the outer catch. The new method therefore declares throws Exception and catches nothing broader. Two comments change with the move: the remark about finally no longer applies, and the one about the outer catch should name executeRequest. Reading the stream stays in the branch, so a read failure travels exactly as it does now.

A zero-length array gives length 0 under the present lines, logs length=0 and the length message, and returns ERROR_lengthError; the new method logs the same two messages and returns the same value, which the branch assigns to error. A null array also counts as 0 and ends the same way. For a one-byte body whose parsing throws JSONException, both versions print the stack trace and end in ERROR_Json. A test should pin those cases, plus a body that parses cleanly and gives none, and a plain Exception from parseResponse that still comes out as ERROR_Other. It should also check that parseResponse is never called for an empty body.

@@ -120,24 +120,7 @@
             if (isSuccessStatus(statusCode)) {
                 if (processType == PROCESS_TYPE.PROCESS_TYPE_STRING) {
                     byte[] bytes = StreamUtils.readBytes(in);
-                    int length = (null != bytes) ? bytes.length : 0;
-                    AppLog.info("HttpUtilThreadBase", "length=" + length);
-                    // An empty body fails even with a success status. parseResponse is skipped, so
-                    // responseAccepted stays false, and the early return still runs finally.
-                    if (length <= 0) {
-                        AppLog.info("HttpUtilThreadBase",String.format("error:length not right"));
-                        error = ERROR.ERROR_lengthError;
-                        return error;
-                    }
-
-                    // Only JSONException maps to ERROR_Json. Other exceptions from parseResponse,
-                    // including ResponseDataIsEmpty, fall to the outer catch as ERROR_Other.
-                    try {
-                        parseResponse(bytes);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        error = ERROR.ERROR_Json;
-                    }
+                    error = handleTextBody(bytes);
                 } else if (processType == PROCESS_TYPE.PROCESS_TYPE_FILE) {
                     long length = StreamUtils.saveToFile(in, filePath);
                     // Saved files under 1024 bytes count as ERROR_lengthError, and onFileSaved is
@@ -171,6 +154,27 @@
         return error;
     }
 
+    private ERROR handleTextBody(byte[] bytes) throws Exception {
+        int length = (null != bytes) ? bytes.length : 0;
+        AppLog.info("HttpUtilThreadBase", "length=" + length);
+        // An empty body fails even with a success status. parseResponse is skipped, so
+        // responseAccepted stays false.
+        if (length <= 0) {
+            AppLog.info("HttpUtilThreadBase",String.format("error:length not right"));
+            return ERROR.ERROR_lengthError;
+        }
+
+        // Only JSONException maps to ERROR_Json. Other exceptions from parseResponse, including
+        // ResponseDataIsEmpty, fall to the outer catch in executeRequest as ERROR_Other.
+        try {
+            parseResponse(bytes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ERROR.ERROR_Json;
+        }
+        return ERROR.none;
+    }
+
     protected void onFileSaved(String path) {
     }
 
